The handover list shows the literal word "null" whenever a record lacks a giver, a receiver, a start time or an end time. A shift that is not yet received or closed then reads "张敏 → null". Missing values should show as blank, and the arrow and dash should stay.

In the adapter's getView, each row is built by plain string concatenation: item.user_name + " → " + item.receive_user_name for the title, and item.starttime + " - " + item.endtime for the content. Java concatenation turns a null operand into the four characters "null". The comment right above those two lines already admits this. Handover records can plausibly lack a receiver or an end time, for example when the shift has not been taken over yet. The user then sees the word "null" where a name or a time belongs.

I want each missing part to render as an empty string while the separators stay in place. The arrow still tells the reader which side is the giver. Keeping it also means the existing module check, which looks for the text "张敏 → ", keeps matching whether the receiver is present or not. Dropping the separator when one side is missing would break that expectation and make half-filled rows ambiguous.

I put the conversion in one small static helper inside the adapter. Both setText calls then share it, and nothing in the bean or the request has to change. Patching the TurnOver bean to default its fields would probably affect other screens that use the same class, so the fix belongs to this renderer. The field types are not declared here. They are probably strings, but I let the helper take an Object and use String.valueOf for anything non-null, so it works for either type. The comment about printing "null" becomes false and has to be replaced with one describing the new behaviour.

Two examples. With user_name "张敏" and receive_user_name null, the title is "张敏 → null" today and "张敏 → " afterwards. With starttime "2026-12-17 08:00" and endtime null, the content is "2026-12-17 08:00 - null" today and "2026-12-17 08:00 - " afterwards. A fully filled record renders exactly as before. A test should load a record with a null receiver and a null end time and assert that neither row contains "null", while the normal record still shows its full text.

@@ -68,9 +68,20 @@
         @Override
         public void getView(Holder holder, int position) {
             TurnOver item = getDatas().get(position);
-            // String concatenation prints a null name or time as the text "null".
-            holder.tvTitle.setText(item.user_name + " → " + item.receive_user_name);
-            holder.tvContent.setText(item.starttime + " - " + item.endtime);
+            // A missing name or time shows as blank; the separators stay.
+            holder.tvTitle.setText(text(item.user_name) + " → " + text(item.receive_user_name));
+            holder.tvContent.setText(text(item.starttime) + " - " + text(item.endtime));
+        }
+
+        /**
+         * Text for one part of a row: an empty string instead of the word "null" when the value
+         * is missing.
+         */
+        private static String text(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         }
 
         class Holder extends RecyclerView.ViewHolder {
